The test for asteriskManager runs a single event and checks its AstDB values, so it cannot tell whether two events keep separate pass, coerPass and msgCode entries or whether a second run overwrites the first. A case is needed that runs two events back to back. It should confirm that each keeps its own values and that the eventID global ends up holding the latest event.

Today asteriskManagerOriginaComAstDb calls asteriskManager.run once with event "5555". It checks that the eventID global is "5555" and that the three AstDB keys under "5555/" hold "123456 987654 2". It then waits for a channel in context "entrada" and for the stub's session count to fall back. That proves a single run writes the right values. It proves nothing about how the keys are scoped. If asteriskManager wrote the values under a fixed family, or reused the previous event's family, this test would still pass, because only one event is ever stored. The dialplan reads these values per event, so the per-event split is the behaviour worth pinning down.

I want a second test that runs two asteriskManager instances one after the other with different values. The first is "86", "111111", "222222", "1", "7001" and the second "86", "333333", "444444", "3", "7002". Afterwards it asserts three things. The 7001 family reads "111111 222222 1". The 7002 family reads "333333 444444 3". The eventID global is "7002", since it is a single global that the later run overwrites. With correct scoping all three hold. If writes collapsed onto one family, the 7001 check would show the second run's values or nulls and fail.

Building the "pass coerPass msgCode" string by hand for three families would repeat the long concatenation from the existing test. So I want a small static helper that takes an event id and joins the three AstDB lookups with spaces. The existing test then uses it for "5555" with the same expected string "123456 987654 2", so its check is unchanged, only shorter. Beyond that new helper, the change calls only what the file already uses: the asteriskManager constructor and run, AsteriskStub.astDb, globais, canais and sessoes, and Stubs.espera.

The main edge case is cleanup, because the stub lives for the whole run. The existing test waits for an "entrada" channel with anyMatch. In a second test that would already be true from earlier runs, so it would not wait for anything. Instead I count the "entrada" channels before the two runs and wait until at least two more exist. This assumes each run originates one such channel, which is probably so given the existing wait. I then wait for the session count to return to its starting value, as the existing test does, so later tests do not see leftover sessions. The asserts on AstDB and the global come right after the runs, without waiting. That matches the existing test, which asserts them immediately after run returns, so run probably sets them synchronously.

Nothing in the existing assertions is loosened. The "5555" check still compares the same three values, and the "action mutcho louca" output check and both waits stay as they are.

@@ -36,6 +36,12 @@
     public static void inicia() throws Exception {
         Stubs.inicia();
         servidor = new DefaultAsteriskServer("127.0.0.1", 5038, AsteriskStub.user, AsteriskStub.secret);
+    }
+
+    /** The pass, coerPass and msgCode that the stub's AstDB holds for one event, joined by spaces. */
+    static String astDb(String evento) {
+        return AsteriskStub.astDb.get(evento + "/pass") + " " + AsteriskStub.astDb.get(evento + "/coerPass")
+                + " " + AsteriskStub.astDb.get(evento + "/msgCode");
     }
 
     @Test
@@ -98,10 +104,24 @@
         int marca = Stubs.saida.size(), sessoes = AsteriskStub.sessoes.size();
         new asteriskManager("127.0.0.1", AsteriskStub.user, AsteriskStub.secret).run("86", "123456", "987654", "2", "5555");
         assertEquals("5555", AsteriskStub.globais.get("eventID"));
-        assertEquals("123456 987654 2", AsteriskStub.astDb.get("5555/pass") + " " + AsteriskStub.astDb.get("5555/coerPass")
-                + " " + AsteriskStub.astDb.get("5555/msgCode"));
+        assertEquals("123456 987654 2", astDb("5555"));
         assertTrue(Stubs.saida(marca).contains("action mutcho louca"));
         Stubs.espera(() -> AsteriskStub.canais.stream().anyMatch(c -> "entrada".equals(c.pedido.get("context"))));
+        Stubs.espera(() -> AsteriskStub.sessoes.size() == sessoes);
+    }
+
+    @Test
+    public void asteriskManagerSeparaAstDbPorEvento() throws Exception {
+        int sessoes = AsteriskStub.sessoes.size();
+        long entradas = AsteriskStub.canais.stream().filter(c -> "entrada".equals(c.pedido.get("context"))).count();
+        new asteriskManager("127.0.0.1", AsteriskStub.user, AsteriskStub.secret).run("86", "111111", "222222", "1", "7001");
+        new asteriskManager("127.0.0.1", AsteriskStub.user, AsteriskStub.secret).run("86", "333333", "444444", "3", "7002");
+        // Each event keeps its own AstDB family, while the eventID global holds only the latest one.
+        assertEquals("111111 222222 1", astDb("7001"));
+        assertEquals("333333 444444 3", astDb("7002"));
+        assertEquals("7002", AsteriskStub.globais.get("eventID"));
+        Stubs.espera(() -> AsteriskStub.canais.stream().filter(c -> "entrada".equals(c.pedido.get("context"))).count()
+                >= entradas + 2);
         Stubs.espera(() -> AsteriskStub.sessoes.size() == sessoes);
     }
 
